Changing the country on step 3 leaves the region and zip state out of step with the country actually chosen. Just opening the country list marks the region as unselected while the old region stays shown and stored, so dismissing the list or a failed load makes Submit drop for no visible reason. Picking a new country keeps the old country's region in the account request. Re-picking the same country wipes the region and zip code. Late region or zip-pattern responses for an earlier country can overwrite the current one. Region, zip pattern and Submit should follow only the country the user really picked.

Today the country button calls showCountryPickerListFromApi_OUS with isFromStep2 false. Before the list is even requested, that method shows progress and sets isStateSelected to false. It does not clear request's user state, does not relabel the region field and does not re-evaluate Submit. All of that waits for the pickerManager, which runs only if the user actually picks a row.

This has visible effects. Say a user chose a country with ID 5 and then its region "X", so isStateSelected is true, the label reads "X" and request holds "X". They tap the country field and then dismiss the picker. Now the label and request still say "X", but isStateSelected is false. Submit stays enabled for the moment, because nothing re-evaluated it. The next keystroke in city or zip then runs checkStep3Valid, which goes through isStep3Valid (isRegionRequired is true) and disables Submit. The way out is to pick a region again. A failed country-list request does the same, because the flag is already cleared when the failure callback shows the error.

Second, when a different country is picked, the region callback relabels the field to the select-region text when the new country has regions. It never clears request's user state, so the request still carries the previous country's region name. Submit is blocked by the false flag, so this is mostly a consistency problem. Still, the request and the screen disagree, and the presenter treats the request as the mirror of the form.

Third, picking the country that is already chosen is treated like a change. The region list is reloaded with isCountryChanged true, so the region label is reset. Outside the US, fetchZipCodeRegex runs again, and its success callback calls view.clearZipCode. For example, re-picking country 5 with region "X" and zip "12345" leaves the region label at the select-region text, isStateSelected false and the zip field empty. The user changed nothing.

Fourth, both follow-up requests after a pick are asynchronous, and neither callback checks that its country is still the chosen one. If the user picks country A and then country B, and A's region list or zip pattern arrives after B's, A's response wins. It can set isRegionRequired and enable or disable the region field for the wrong country. It can also save A's pattern under "ZipRegex", after which the zip validator probably checks B's zip code against A's rules. The spinner from showStatePickerListFromAPI_OUS makes the region race less likely if it is modal. The zip pattern request shows no progress at all, so that race stays open.

The fix I want moves all region invalidation to the moment a different country is picked. I drop the early isStateSelected reset from the fetch block, so opening or dismissing the picker, or a failed load, leaves region state alone. In the pickerManager I first compare the picked country ID with countryID. If isSCountrySelected is already true and the IDs match, the picker returns without reloading anything, which keeps the region and zip code. I need the isSCountrySelected guard because countryID starts at 0. Without it, a first pick of a country whose ID happened to match would be skipped.

For a real change, the pickerManager clears request's user state, sets isStateSelected to false and sets isRegionRequired back to true. The last of these matters. If the previous country had no regions, isRegionRequired would still be false. The checkStep3Valid at the end of the pick would then take the isRegionAvailable branch and enable Submit on city, zip and age while the new country's regions are still loading. Resetting it matches what the field comment already promises: a region is required until a country's list comes back empty. The region callback then sets it either way, as it does now.

For the races I considered a counter or a request token. Comparing against the chosen country is simpler and says exactly what is meant, so I set countryID before issuing the follow-up requests instead of after. The region success callback then drops any response whose selectedCountryID differs from countryID. I put this check before hideProgress. If A answers after B, B has already hidden the spinner. If A answers first, the spinner stays up for B. The region button path always passes countryID itself, so that path behaves as before.

For the zip pattern I add a field with the picked country's alpha-2 code, set in the same place. The zip success callback ignores a response whose countryCode no longer equals it. The parameter of fetchZipCodeRegex is already called countryCode, which is why the new field gets a different name. That avoids shadowing inside the anonymous class. The US path still skips the zip fetch, as before, and setting the code there is harmless. I leave the failure callbacks as they are, since an error dialog for an abandoned request is at worst a redundant message.

Three comments become false and need new wording: the Javadoc of showCountryPickerListFromApi_OUS, which says the method clears isStateSelected, and the Javadocs of fetchZipCodeRegex and showStatePickerListFromAPI_OUS, which should mention that stale responses are dropped. The view contract does not change. The activity still receives selectedCountryType, selectedStateType, clearZipCode and enableStep3Submit with the same meanings, only no longer for superseded or unchanged picks. PickerManager lambdas here never return a value, so an early plain return inside the lambda is fine.

Tests should cover a few cases. Dismissing the country picker after a region was chosen must leave isStateSelected true and Submit unchanged. Re-picking the same country must issue neither a region nor a zip request. Picking a new country must leave request's user state null with Submit disabled until a region is chosen, even when the previous country had no regions. A region list or zip pattern delivered for an earlier country ID or code must not change the region field, isRegionRequired or the saved "ZipRegex".

@@ -98,6 +98,11 @@
      * StateRepository and shows a select-country alert while it is still 0.
      */
     private int countryID;
+    /**
+     * Alpha-2 code of the last picked country, null until one is chosen; a zip pattern that arrives
+     * for any other code is dropped, so only the current country's pattern is saved.
+     */
+    private String selectedCountryCode;
 
     private StateRepository stateRepository;
     private CountryRepository countryRepository;
@@ -486,8 +491,9 @@
     };
 
     /**
-     * Sends a request only when isFromStep2 is false; it then shows progress and clears
-     * isStateSelected, because a new country list can invalidate the chosen region.
+     * Sends a request only when isFromStep2 is false and then shows progress. The chosen region is
+     * left alone until a different country is actually picked, so dismissing the picker or a
+     * failed request keeps the current region.
      */
     private void showCountryPickerListFromApi_OUS(final CreateAccountView view, boolean isFromStep2) {
         final ArrayList<Item> list = new ArrayList<>();
@@ -508,17 +514,32 @@
                         list.add(new Item(i, countryName, countryID, countryAlpha2Code));
                     }
                     EventUtils.PickerManager pickerManager = n -> {
+                        int pickedCountryID = list.get(n).getCountryID();
+                        // Picking the country that is already chosen keeps its region and zip
+                        // code; only a different country invalidates them.
+                        if (isSCountrySelected && pickedCountryID == countryID) {
+                            return;
+                        }
+                        // The old country's region no longer applies: it is cleared from the
+                        // request, and a region is required again until the new country's list
+                        // shows it has none.
+                        request.setUserState(null);
+                        isStateSelected = false;
+                        isRegionRequired = true;
+                        // Stored before the follow-up requests, so their callbacks can tell
+                        // whether they still belong to the chosen country.
+                        countryID = pickedCountryID;
+                        selectedCountryCode = list.get(n).getCountryCode();
                         // Picking a country reloads its regions with isCountryChanged true, which
                         // resets the region label rather than opening the region picker.
-                        showStatePickerListFromAPI_OUS(view, list.get(n).getCountryID(), true);
+                        showStatePickerListFromAPI_OUS(view, pickedCountryID, true);
                         if(!AccountConfigurations.isUS()){
                             // Outside the US, the chosen country's alpha-2 code selects which zip
                             // pattern to fetch.
-                            fetchZipCodeRegex(list.get(n).getCountryCode());
+                            fetchZipCodeRegex(selectedCountryCode);
                         }
                         view.selectedCountryType(list.get(n).getValue());
                         request.setUserCountry(list.get(n).getValue());
-                        countryID = list.get(n).getCountryID();
                         isSCountrySelected = true;
                         checkStep3Valid();
                     };
@@ -542,19 +563,25 @@
         };
         if (!isFromStep2) {
             view.showProgress();
-            isStateSelected = false;
             countryRepository.fetchCountryList(success, failure);
         }
     }
 
     /**
      * On success, stores the pattern under "ZipRegex" and clears the zip field so it gets
-     * re-entered. On failure an error is shown while attached, and the previously saved pattern stays.
+     * re-entered, but only while countryCode is still the chosen country's code; a pattern for a
+     * country the user has since changed away from is dropped. On failure an error is shown while
+     * attached, and the previously saved pattern stays.
      */
     private void fetchZipCodeRegex(final String countryCode) {
         Action1<ZipCodeRegexResponse> success = new Action1<ZipCodeRegexResponse>() {
             @Override
             public void call(ZipCodeRegexResponse zipRegex) {
+                // Responses can arrive out of order when the country is changed quickly, so a late
+                // pattern for an earlier country must not replace the current one.
+                if (!Objects.equals(countryCode, selectedCountryCode)) {
+                    return;
+                }
                 Utils.saveSettings(context, "ZipRegex", zipRegex.getPattern());
                 view.clearZipCode();
             }
@@ -598,7 +625,8 @@
 
     /**
      * isCountryChanged is true after a new country selection and only relabels the region field;
-     * false comes from the region button and opens the picker.
+     * false comes from the region button and opens the picker. A list that arrives after the user
+     * has picked another country is dropped.
      */
     private void showStatePickerListFromAPI_OUS(final CreateAccountView view, int selectedCountryID, boolean isCountryChanged) {
         final ArrayList<Item> list = new ArrayList<>();
@@ -606,6 +634,12 @@
             @Override
             public void call(StateList stateList) {
                 if (attached) {
+                    // A region list for a country that is no longer the chosen one must not change
+                    // the region field or the Submit rule; the current country's request still
+                    // owns the progress indicator.
+                    if (selectedCountryID != countryID) {
+                        return;
+                    }
                     view.hideProgress();
                     List<Geoname> list2 = stateList.getGeonames();
 
